Viewers in a live room can read the question list, but they cannot take anything away from it: holding a row does nothing, so keeping a useful answer means retyping it or taking a screenshot. Let a long press on a question row copy it to the clipboard as plain text. The question should be included always, and the answer only once the question has been answered, each clearly marked as such. Confirm the copy with a short toast. It should work during the broadcast and after it has ended, and tapping to request an answer should stay as it is.

The question list is read-only apart from one control. When a row is bound, the question text goes into its view, the answer-type label is enabled from isAnswered, and stateFL has its click listener cleared. Nothing in that stretch puts a listener on the row itself, so a long press has no effect. For a list whose value lies in the answers, that is a real gap: a viewer who wants to keep one has to copy it by hand.

A long press on the row is the gesture I want. It needs no new widget, so the layout can stay untouched, and it does not compete with the request control, which works by tap. A copy button would need room in every row and a change to the layout resource. Making the text views selectable is another route, but the question and the answer sit in separate views, so a viewer could not pick up both in one go.

The place where the listener is attached matters. The comment just below the stateFL reset explains that once the room's status is numerically above LIVE's value, the return inside the inline apply leaves onBindViewHolder altogether. Anything set after that point never reaches the rows of a finished broadcast, and that is exactly when people go back to read answers. So the long-press listener goes right after the click listener is cleared, ahead of the status check, and both kinds of room get it from one statement.

Holder reuse is the other reason to set it on every bind. The listener captures questionInfo, the item for the position being bound. When a holder is recycled for another question, the next bind replaces the listener with one that captures the new item, so a row cannot copy the text of a question it showed earlier. The text is also put together at the moment of the press and not during the bind, so scrolling does not build strings that nobody asks for.

The text itself belongs in the adapter, next to the code that decides what a row displays. I use the same isAnswered flag that the bind already reads, and do not test only whether answer is non-empty. If a question carries some answer text while its flag is still false, copying that text would hand out something the list treats as unanswered. I also require the answer not to be blank, so that a flagged question with an empty answer does not end in a bare label.

Take a question "几点开始？" with isAnswered true and the answer "八点". At present, holding that row leaves the clipboard as it was. With the listener in place the clipboard holds two lines, "问：几点开始？" and "答：八点", and a toast says "已复制". With isAnswered false, the same question gives only "问：几点开始？". I leave the no-answer placeholder out on purpose, because it is display text and would only be noise once pasted somewhere else.

A blank or null question yields nothing to copy. In that case the listener returns false, which tells the platform that the press was not handled, and neither the clipboard nor the toast is touched. I check for null because I have not confirmed how the bean declares these fields; they probably come from a server response, and interpolating a null would put the word "null" on the clipboard. Reading each field into a local value first keeps those checks simple.

The clipboard write goes into a small private method on the fragment, since ac is already the context used there and the adapter is an inner class that can reach it. The service lookup uses a safe cast and reports failure by returning false, so the toast appears only after the text has been handed over. Recent Android versions show their own clipboard notice, so some devices will display two confirmations. I accept that, because older versions show nothing and a silent copy would leave the viewer guessing.

Nothing changes for the code that hosts this screen. LiveRoomThreeStageBottomSheet creates the fragment without arguments and calls showAskDialog, and neither of those is affected. The file's opening comment describes what a user can do with the list, so it should mention the long press too. The request control has its own touch handling and gets no long-press behaviour, so holding a finger on it does not copy the row.

A test should pin down the text for an answered question, for an unanswered one, for an unanswered one that still carries answer text, and for a blank question. It should also bind a row with the room's status above LIVE and check that a long press still copies, since that is the case a later reordering of the bind would break without anyone noticing. Rebinding one holder to a second question and checking that the second text is copied would cover recycling.

@@ -4,10 +4,13 @@
  * observes the result, and hands it to the inner adapter, which draws each row according to the
  * room's live status and the question's answered and requested flags. The item decoration spaces
  * the rows and leaves a taller gap under the last one. The dialog keeps its draft text in the view
- * model, so the draft survives the dialog being closed and reopened.
+ * model, so the draft survives the dialog being closed and reopened. A long press on a row copies
+ * its question, together with the answer once there is one, to the clipboard.
  */
 package com.elvovel.app.florida.modules.live.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
@@ -107,6 +110,20 @@
         }
     }
 
+    /**
+     * Puts the text on the clipboard and confirms it with a toast. Returns false, without a toast,
+     * when the clipboard service is not available.
+     */
+    private fun copyToClipboard(text: String): Boolean {
+        val clipboard = ac.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            return false
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("LiveRoomQuestion", text))
+        ToastUtils.showToast("已复制")
+        return true
+    }
+
     /** Adapter **/
     inner class LiveRoomQuestionAdapter: RecyclerView.Adapter<LiveRoomQuestionAdapter.QuestionViewHolder>() {
         private val questions = ArrayList<LiveQuestionInfo>()
@@ -120,6 +137,23 @@
             questions.clear()
             questions.addAll(data)
             notifyDataSetChanged()
+        }
+        /**
+         * Builds the text a long press copies: the question, and on a second line the answer if the
+         * question is marked as answered. Returns null when the question is blank, because then
+         * there is nothing worth copying.
+         */
+        private fun buildCopyText(questionInfo: LiveQuestionInfo): String? {
+            val question = questionInfo.question
+            if (question.isNullOrBlank()) {
+                return null
+            }
+            val answer = questionInfo.answer
+            // The flag decides, as it does for the row itself; the no-answer text is never copied.
+            if (!questionInfo.isAnswered || answer.isNullOrBlank()) {
+                return "问：$question"
+            }
+            return "问：$question\n答：$answer"
         }
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuestionViewHolder {
             val binding = ItemLiveroomQuestionBinding.inflate(LayoutInflater.from(ac), parent, false)
@@ -135,6 +169,16 @@
             holder.questionTV.text = questionInfo.question
             holder.answerTypeTv.isEnabled = questionInfo.isAnswered
             holder.stateFL.setOnClickListener(null)
+            // Attached before the status check below, whose return would otherwise leave the rows
+            // of an ended room without it. Each bind replaces the listener, so a recycled holder
+            // copies the question it currently shows.
+            holder.itemView.setOnLongClickListener {
+                val copyText = buildCopyText(questionInfo)
+                if (copyText == null) {
+                    return@setOnLongClickListener false
+                }
+                copyToClipboard(copyText)
+            }
             // When the room's status is numerically above LIVE's value, the request control is
             // hidden and only the answer or the no-answer text is shown. The return inside the
             // inline apply exits onBindViewHolder itself, so the code below is skipped. When
